The company-name check promises "不超过 50 字" (no more than 50 characters), but it measures the trimmed name in Java chars. A character outside the Basic Multilingual Plane, such as an extension-B ideograph or an emoji, takes two chars. A name the user sees as 50 characters can therefore be rejected with the "公司名称不能超过50个字" toast, which tells them they are over a limit they are not over. The length should be counted in characters as the user sees them. Everything else should stay as it is: trimming, the emptiness check through TextUtil, the limit and the message.

`validateCompanyName` runs in two stages. First it calls `TextUtil.verifyCropName`, which shows a toast and returns false for null or blank input. Then it compares `name.trim().length()` with `COMPANY_NAME_MAX`, which is 50. If the name is longer, it shows "公司名称不能超过" + 50 + "个字" and returns false. The javadoc describes the rule as "不为空，不超过 50 字", so the rule is about characters. The comment on the constant admits the count is in Java chars.

Those two units differ whenever the name holds a supplementary code point. Java stores such a code point as a surrogate pair, so `String.length()` counts it twice. Take a name made of one extension-B ideograph followed by 49 common characters. The user sees 50 characters, but `length()` reports 51. That is greater than 50, so the method shows the "no more than 50" toast and returns false. The same happens with one emoji in an otherwise 50-character name. A plain 51-character name of BMP characters is rightly rejected today and must still be rejected.

The fix is to count code points in the trimmed string with `codePointCount(0, length())`. A surrogate pair then counts once, and an unpaired surrogate still counts as one. For BMP-only text, which is almost every name, the result is the same number `length()` gives now. So the limit, the message and the result for ordinary input do not change. I want the trim to stay where it is, so leading and trailing spaces still do not count against the limit, as they do not today.

I considered counting grapheme clusters with `BreakIterator`. That would merge combining marks and emoji sequences, such as flags or skin-tone modifiers, into single characters. It is a bigger change in behaviour, it depends on the platform's break rules, and a server-side limit is unlikely to use that notion. Code points are the smallest unit that matches "字" for the characters that actually show up in company names, and that the server probably also accepts. I would still like someone to confirm that the backend does not count in UTF-16 units or bytes. If it does, a 50-code-point name with a supplementary character could pass here and be refused there.

I put the counting in a small private helper next to `validateCompanyName` instead of inlining it. Trim-then-count needs a local variable, and the helper gives me a place to say why `length()` is wrong here. The helper is private, so no caller sees a new name. `validateCompanyName` keeps its signature. It is reached only after `verifyCropName` has ruled out null, so the helper can trim without a null check, as the existing comment already notes.

Two comments become false and must be corrected. The comment on `COMPANY_NAME_MAX` has to say code points instead of Java chars. The example comment inside the over-limit branch should keep the 51-character case and add the 50-code-point case that now passes. The javadoc "不超过 50 字" finally matches what the method does, so it stays.

Edge cases. A name of 50 supplementary characters is 100 chars and 50 code points, so it is now accepted, where it used to be refused. 51 such characters are still refused. Surrounding ASCII whitespace is trimmed before counting, as before. Full-width spaces are not trimmed by `trim()` and still count, which matches the present behaviour, and I am leaving that alone because it is a separate question. Null and blank input never reach the count.

A test should fix four cases. A 50-BMP-character name passes. A 51-BMP-character name fails with the existing toast. A name of one supplementary character plus 49 BMP characters passes. A name of one supplementary character plus 50 BMP characters fails. Padding any of these with spaces should not change the outcome.

@@ -25,7 +25,8 @@
     /** 汉字、字母、数字、空格和常用中英文标点。 */
     private static final Pattern VALID_INPUT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 ,.，。、!！?？()（）+\\-/&]*$");
     /**
-     * Compared against the trimmed length, counted in Java chars.
+     * Compared against the trimmed length, counted in Unicode code points, so a character outside
+     * the Basic Multilingual Plane counts once like any other character.
      */
     private static final int COMPANY_NAME_MAX = 50;
 
@@ -208,12 +209,24 @@
         if (!TextUtil.verifyCropName(context, name)) {
             return false;
         }
-        if (name.trim().length() > COMPANY_NAME_MAX) {
+        if (companyNameLength(name) > COMPANY_NAME_MAX) {
             // For example, a 51-character name passes the emptiness check but is stopped here with
-            // the 50-character message.
+            // the 50-character message, while a 50-character name holding one supplementary
+            // character is accepted even though it takes 51 Java chars.
             ToastFactory.showToast(context, "公司名称不能超过" + COMPANY_NAME_MAX + "个字");
             return false;
         }
         return true;
     }
+
+    /**
+     * 公司名称的字数：去掉首尾空白后按 Unicode 码点计数，扩展区汉字和 emoji 各算一个字。
+     */
+    private static int companyNameLength(String name) {
+        String trimmed = name.trim();
+        // A character outside the Basic Multilingual Plane is stored as a surrogate pair, two Java
+        // chars, although the user typed one character; codePointCount counts the pair once. An
+        // unpaired surrogate still counts as one.
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
